The steps of observing an OTA update are told apart only by bare integers. A reader who meets index 3 or 5 has to open the function body to learn which step runs and what argument it expects. The step that maps the updating status also spells out the same availability lookup twice, once for a status that has not started and once for an error, so a later fix can easily reach only one of them.

Please make each step identifiable by name and keep that lookup in one place. Existing index values, results and posted fallbacks must stay exactly as they are.

The class picks its behaviour from caseIndex inside one when expression, and the branches are labelled 0 to 5. Nothing at the label says what the step does or what type p1 must have. That has to be worked out from the cast on the next line, such as p1 as SharedOtaUpdatePriority under 3 or p1 as LocalRobotStatus under 4. Because p1 is Any?, the type system gives no help either: pairing the wrong index with the wrong stream compiles and fails with a ClassCastException at run time.

The else branch makes bare numbers riskier still. An index without a step of its own is not rejected; its argument is cast to OtaUpdateActionResult? and posted. If somebody mistypes 5 as 6 for the requirements error handler, the Throwable arrives in the else branch, and the cast fails there instead of ErrorRetrievingUpdatePriority being posted. A name in place of the number makes that slip much less likely, since a misspelt constant does not compile.

The second weakness sits in step 0. The NotStarted branch and the Error branch both call viewModel.getAvailableOtaUpdatePriorityUseCase(), wrap the priority in SharedOtaUpdateAvailability.Available, pass it to requirements.getUpdateAvailabilityStatus and convert the result to an Observable. The only difference is the argument of defaultIfEmpty. A comment above the when already says as much, which suggests that the sameness is intended and should be expressed in code.

I want to solve both with a small restructuring inside this class. The six step numbers become constants in a companion object, and the when uses them as labels. The shared lookup becomes one private function, observeAvailability, which takes the requirements and the result to use when no priority is emitted. NotStarted passes NoUpdateAvailable, and Error passes UpdateErrorWithoutAvailableUpdate with its isMandatory value.

An enum for the step, or one class per step, would be stricter, because the compiler could then check that every step is handled. Both would change the constructor, though, and whatever builds this object probably passes integer literals today. Keeping caseIndex as an Int and giving the constants the values 0 to 5 means that such calls still compile and select the same step. Callers can move to the names whenever it suits them, so the constants are public rather than private.

I also considered making the else branch throw for an unknown index. That would catch a wrong number early, but posting the given result for any other index is existing behaviour, and some caller may rely on it. I leave it alone and state it in the comment on the companion object, so that the fallthrough is a documented rule rather than a surprise.

Each constant gets a one-line comment naming the argument type that its step casts to and what it produces or posts. That is the information a caller needs and cannot get from the signature. For the pairing step the comment says that the robot status is the first available one, because that limit matters to anyone wiring the streams together. The names describe the action, for example PAIR_PRIORITY_WITH_ROBOT_STATUS, rather than the position in the chain.

Take an Error status whose updatePriority is SharedOtaUpdatePriority.MANDATORY, sent through caseIndex 0, while the use case emits no priority. Under the present lines the map is skipped and defaultIfEmpty supplies UpdateErrorWithoutAvailableUpdate(isMandatory = true), which the returned Observable emits. Under the new lines the Error branch builds that same object and hands it to observeAvailability as resultWithoutPriority, and defaultIfEmpty supplies it from there. With NotStarted and no priority, both versions emit NoUpdateAvailable.

When the use case does emit a priority, the default is irrelevant in both versions. The status returned by getUpdateAvailabilityStatus for Available(priority = priority) is emitted, whichever of the two branches was taken. This is also why one function is enough: the requirements list and the priority are the only inputs to the mapping, and the updating status only affects the fallback.

There is one small shift in evaluation order in the Error branch. Today the use case is called first, and the fallback object is built while the chain is assembled; afterwards the fallback is built as an argument, before the use case is called. Building it only reads updatePriority and compares it with MANDATORY, so I expect no visible effect. The use case itself is still called directly when the step runs, not deferred until subscription, so the timing that a subscriber sees does not move.

The return type of observeAvailability is left to inference. The chain ends in toObservable(), and invoke returns Any?, so the caller gets the same kind of object as before. The fallback parameter is typed as UpdateStatus, which matches the result family that both branches already use. Since the function is private, the inferred type does not become part of what other code can depend on.

Tests should pin the mapping between numbers and steps, because that is the compatibility promise here. One case per index from 0 to 5, built with the literal number and not the constant, shows that a renumbering would be caught. An extra case with an index such as 7 and a valid OtaUpdateActionResult should check that the result is posted to the view model, which fixes the else behaviour in place.

For step 0, I would test NotStarted and Error, each with an empty use case and with one that emits a priority, which gives four cases. The Error case with an empty use case should run once with MANDATORY and once with another priority, to confirm that isMandatory follows the failed update. These cases pass or fail on the emitted value alone, so they hold for the present structure as well and make a fair check that the restructuring alters nothing.

@@ -22,7 +22,7 @@
 class OtaUpdateStateFunction(private val viewModel: OtaUpdateViewModel, private val caseIndex: Int): (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        MAP_UPDATING_STATUS -> {
             // The cast to the generic pair is unchecked, so wrong element types only fail later,
             // when the status or the list is used.
             val (updateStatus, requirements) = p1 as Pair<SharedOtaUpdatingStatus, List<*>>
@@ -32,16 +32,10 @@
             // UpdateErrorWithoutAvailableUpdate carrying whether the failed update was mandatory.
             when (updateStatus) {
                 is SharedOtaUpdatingStatus.NotStarted ->
-                    viewModel.getAvailableOtaUpdatePriorityUseCase()
-                        .map { priority ->
-                            requirements.getUpdateAvailabilityStatus(
-                                SharedOtaUpdateAvailability.Available(
-                                    priority = priority
-                                )
-                            )
-                        }
-                        .defaultIfEmpty(OtaUpdateViewModel.OtaUpdateActionResult.UpdateStatus.NoUpdateAvailable)
-                        .toObservable()
+                    observeAvailability(
+                        requirements = requirements,
+                        resultWithoutPriority = OtaUpdateViewModel.OtaUpdateActionResult.UpdateStatus.NoUpdateAvailable
+                    )
 
                 is SharedOtaUpdatingStatus.Updating -> {
                     // Progress is clamped into 0..100, so a reported 120 becomes 100 and -5
@@ -61,36 +55,29 @@
                         OtaUpdateViewModel.OtaUpdateActionResult.UpdateStatus.UpdateFinished
                     )
 
-                is SharedOtaUpdatingStatus.Error -> viewModel.getAvailableOtaUpdatePriorityUseCase()
-                    .map { priority ->
-                        requirements.getUpdateAvailabilityStatus(
-                            SharedOtaUpdateAvailability.Available(
-                                priority = priority
-                            )
-                        )
-                    }
-                    .defaultIfEmpty(
-                        OtaUpdateViewModel.OtaUpdateActionResult.UpdateStatus.UpdateErrorWithoutAvailableUpdate(
+                is SharedOtaUpdatingStatus.Error ->
+                    observeAvailability(
+                        requirements = requirements,
+                        resultWithoutPriority = OtaUpdateViewModel.OtaUpdateActionResult.UpdateStatus.UpdateErrorWithoutAvailableUpdate(
                             isMandatory = updateStatus.updatePriority == SharedOtaUpdatePriority.MANDATORY
                         )
                     )
-                    .toObservable()
             }
         }
         // A failure while observing the status is shown as no update available, not as an error
         // result.
-        1 -> {
+        HANDLE_STATUS_ERROR -> {
             val error = p1 as Throwable
             Timber.e("OtaUpdate # ObserveOtaUpdateCurrentState # An error occurred while observing the update status # $error")
             viewModel.postActionResult(OtaUpdateViewModel.OtaUpdateActionResult.UpdateStatus.NoUpdateAvailable)
         }
-        2 -> {
+        POST_UPDATE_STATUS -> {
             val status = p1 as OtaUpdateViewModel.OtaUpdateActionResult.UpdateStatus?
             Timber.d("OtaUpdate # ObserveOtaUpdateCurrentState # Received action result : $status")
             // The double bang throws NullPointerException if a null status arrives.
             viewModel.postActionResult(status!!)
         }
-        3 -> {
+        PAIR_PRIORITY_WITH_ROBOT_STATUS -> {
             val updatePriority = p1 as SharedOtaUpdatePriority
             // firstElement takes only the first robot status, so later status changes are not
             // paired with this priority.
@@ -98,7 +85,7 @@
                 .firstElement()
                 .map { robotStatus -> updatePriority to robotStatus }
         }
-        4 -> {
+        DERIVE_BATTERY_REQUIREMENT -> {
             val robotStatus = p1 as LocalRobotStatus
             // The last argument is true only at 30 or more: a level of 29 gives false, and 30
             // gives true.
@@ -109,7 +96,7 @@
                 batteryLevel >= 30
             )
         }
-        5 -> {
+        HANDLE_REQUIREMENTS_ERROR -> {
             val error = p1 as Throwable
             Timber.e("Ota Update # An error occurred while observing the requirements # $error")
             viewModel.postActionResult(
@@ -118,4 +105,37 @@
         }
         else -> viewModel.postActionResult((p1 as OtaUpdateViewModel.OtaUpdateActionResult?)!!)
     }
+
+    // Maps the available priority through the requirements, and emits resultWithoutPriority when
+    // the use case emits no priority.
+    private fun observeAvailability(
+        requirements: List<*>,
+        resultWithoutPriority: OtaUpdateViewModel.OtaUpdateActionResult.UpdateStatus
+    ) = viewModel.getAvailableOtaUpdatePriorityUseCase()
+        .map { priority ->
+            requirements.getUpdateAvailabilityStatus(
+                SharedOtaUpdateAvailability.Available(priority = priority)
+            )
+        }
+        .defaultIfEmpty(resultWithoutPriority)
+        .toObservable()
+
+    /**
+     * The values of caseIndex that have a step of their own. Any other value posts the argument,
+     * which must then be an OtaUpdateActionResult.
+     */
+    companion object {
+        /** Takes a Pair of SharedOtaUpdatingStatus and requirements, returns an Observable. */
+        const val MAP_UPDATING_STATUS = 0
+        /** Takes the Throwable of the status stream and posts NoUpdateAvailable. */
+        const val HANDLE_STATUS_ERROR = 1
+        /** Takes an UpdateStatus and posts it. */
+        const val POST_UPDATE_STATUS = 2
+        /** Takes a SharedOtaUpdatePriority and pairs it with the first available robot status. */
+        const val PAIR_PRIORITY_WITH_ROBOT_STATUS = 3
+        /** Takes a LocalRobotStatus and returns its battery level requirement. */
+        const val DERIVE_BATTERY_REQUIREMENT = 4
+        /** Takes the Throwable of the requirements and posts ErrorRetrievingUpdatePriority. */
+        const val HANDLE_REQUIREMENTS_ERROR = 5
+    }
 }
